The scythe grab is supposed to pin the grabbed target in place, facing the attacker, through the GRAB, DRAIN and BEHEAD phases. Today this hold only runs on the logical client. Mob movement, pathfinding and targeting are all decided on the server, so the hold there barely matters. A grabbed mob can keep walking, turning and picking targets while the attacker plays the grab, and the client's local copy jitters as server updates overwrite it. The hold should take effect where the target's movement and AI really run, while keeping the current grab phases and conditions.

Right now `updateContainer` has two branches. The client branch runs when the executor is the logical client and `isHoldingWeapon` passes. It reads the real current animation and takes `m_21214_()` of the attacker as `livingTarget`. It computes `isThrowAnim` as "current animation is GRAB_DRAIN, GRAB_BEHEAD or GRAB". Later, when `isThrowAnim`, a non-null target and `getEntityState().inaction()` all hold, it does four things to the target: points it at the attacker's position with `m_7618_`, sets its velocity to zero with `m_20256_`, and, if it is a `Mob`, calls `m_21573_().m_26573_()` on it and `m_6710_(null)`. The server branch does nothing of this kind. It only builds the drain damage source and, inside the drain's 0.6 to 1.6 elapsed-time window, damages and buffs.

The problem is where that hold runs. Mob navigation and targeting belong to the AI, and the AI only ticks on the server. On the client, stopping navigation and clearing the target change fields nothing reads. Zeroing the velocity and turning the head only affect the local copy, and the next position and rotation update from the server replaces them. So during a grab the real mob on the server can keep moving along its path, keep its target and keep attacking. The animation claims a hold that the game state does not honour.

Take a concrete case. A mob is grabbed, the attacker's animation is GRAB and the entity state is inaction. Today the client copy gets velocity (0, 0, 0) and faces the attacker for a moment. The server-side mob still has its navigation path and its target set to the attacker. It walks and swings, and the client copy snaps back to wherever the server says it is. With the hold also running on the server, the same tick zeroes the server mob's velocity, stops its navigation, clears its target and turns it to face the attacker. What the client then receives already matches the hold.

I want one piece of code for the hold, called from both branches, rather than a second copy pasted into the server branch. The conditions are the same in both places: a grab phase, a non-null target, and an attacker in action. The list of grab phases is also needed in both. Keeping them in one helper means the three animations and the `inaction()` check cannot drift apart between client and server. So the `isThrowAnim` expression becomes a small static check over the three grab animations. The four target operations move into a private method that takes the container, the current animation and the target, and returns early unless all three conditions hold. The body stays the same as today, so the behaviour on the client does not change.

Another option would be to run the hold only on the server and drop the client call. I keep the client call. Once the server stops the target, the client copy should agree with it. Zeroing velocity locally between updates means the local copy does not drift on its own prediction and then get corrected. Clearing navigation and target on the client is a harmless no-op. The client call is now a mirror, and the comment there has to say so instead of implying that it does the real work.

On the server side I read the target as `serverPlayer.m_21214_()`. That is the same accessor the client uses, reached through the server executor's original, which the server branch already holds as `serverPlayer`. I call the helper right after `currentAnim` is resolved, so the hold applies on every grab phase. It does not depend on the drain window or on `getCurrentlyActuallyHitEntities()`. This matters because the hold has to cover GRAB and BEHEAD as well, and those never enter the drain block. The call sits inside the existing `isHoldingWeapon` check, just as on the client, so both sides stop holding at the same moment if the player swaps weapons mid-grab.

Ordering inside the server branch is also worth a thought. The hold runs before the drain loop on the same tick. Both act on the same entity, but they touch different things: the hold touches movement, facing, navigation and target, while the drain touches health and effects. The order does not change the damage, the `level1`/`level2` values or the effect durations. Damage, effects and particles stay exactly where they are, and the server comment gains a clause saying the hold also lives there and why.

Edge cases. A null `m_21214_()` returns early, as today. If the target is another player, the server can zero its velocity, but player movement is largely driven by that player's own client. The hold probably stays weakest against player targets. That is no regression, since it did nothing server-side for them before either. For non-mob living entities the `instanceof Mob` guard still skips the AI calls. The condition `inaction()` is read from the attacker's own entity state on each side. If the two sides briefly disagree at a phase boundary, the hold is off for a tick on one side, which is the same per-side behaviour as today.

The file header currently says that on the client the grabbed target is held still facing the attacker. That stops being the whole story, so I reword it to say the hold happens on both sides and why the server matters. I also reword the server-branch comment. The client comment that listed the three grab phases moves onto the new check, so it stays next to the list it describes.

Nothing a caller sees changes. The constructor, which the skill registry passes as `ScytheSkill::new`, keeps its signature. `onInitiate`, `executeOnServer` and `onRemoved` are untouched, and both new helpers are private. No network payload, data key or saved state is involved. The server just does work it was already implied to do.

For a test, the key thing to pin down is server-side state. Put a mob with a navigation path and a target into a grab, with the attacker's animation at GRAB and state inaction, and tick the skill's container on the server. Afterwards the mob's velocity should be zero, its navigation done, its target null, and its facing toward the attacker. Repeat with GRAB_BEHEAD and GRAB_DRAIN to cover all three phases.

Negative cases matter as well. With the attacker in a non-grab animation, or not in inaction, the mob's path and target should survive the tick. With no last-hurt target the tick should not throw. In the drain window the existing damage should still apply: a target with maxHealth 200 should lose 0.2 per tick, alongside the hold.

@@ -1,8 +1,10 @@
 /*
  * Adds a scythe weapon skill built on a grab. Casting plays SCYTHE_HARVEST if the END_SONG item is
  * held with an active guard skill; otherwise it plays the grab's start animation. On the client,
- * each tick in the GRAB animation turns mouse input into the behead or drain follow-up, and the
- * grabbed target is held still facing the attacker. On the server, each tick of the drain's attack
+ * each tick in the GRAB animation turns mouse input into the behead or drain follow-up. On both
+ * sides, the grabbed target is held still facing the attacker; the server's hold is the one that
+ * counts, since only the server runs the target's movement and AI. On the server, each tick of the
+ * drain's attack
  * window damages the hit entities and grants the attacker effects. A kill dealt by the grab's
  * start animation refills the skill's stacks through a listener that onRemoved takes down.
  */
@@ -126,10 +128,6 @@
 
 
             LivingEntity livingTarget = container.getExecutor().getOriginal().m_21214_();
-            // The three grab phases that hold the target: GRAB, DRAIN and BEHEAD.
-            boolean isThrowAnim = (currentAnim.equals(ExtraAnimations.SCYTHE_SKILL_01_GRAB_DRAIN)
-                    || currentAnim.equals(ExtraAnimations.SCYTHE_SKILL_01_GRAB_BEHEAD)
-                    || currentAnim.equals(ExtraAnimations.SCYTHE_SKILL_01_GRAB));
             if (currentAnim.equals(ExtraAnimations.SCYTHE_SKILL_01_GRAB)) {
 
                 // Left mouse button beheads, right mouse button drains
@@ -149,19 +147,13 @@
                     level.m_7106_((ParticleOptions) EpicFightParticles.EVISCERATE.get(), targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 0.0, 0.0, 0.0);
                 }
             }
-            // Hold the grabbed target in place, facing the attacker
-            if (isThrowAnim && livingTarget != null && container.getExecutor().getEntityState().inaction()) {
-                Vec3 attackerPos = container.getExecutor().getOriginal().m_20182_();
-                livingTarget.m_7618_(EntityAnchorArgument.Anchor.EYES, attackerPos);
-                livingTarget.m_20256_(new Vec3(0.0, 0.0, 0.0));
-                if (livingTarget instanceof Mob targetMob) {
-                    targetMob.m_21573_().m_26573_();
-                    targetMob.m_6710_((LivingEntity)null);
-                }
-            }
-        }
-
-        // The server side does the damage and effects, so they are not applied twice.
+            // Mirror the hold on the client so the local copy of the grabbed target does not
+            // drift between server updates; the server branch below is what actually stops it.
+            this.holdGrabbedTarget(container, currentAnim, livingTarget);
+        }
+
+        // The server side does the damage and effects, so they are not applied twice. It also
+        // holds the grabbed target, since the target's movement and AI only run on the server.
         if (!container.getExecutor().isLogicalClient()) {
                 if (this.isHoldingWeapon(container)) {
                     ServerPlayerPatch serverPlayerPatch = container.getServerExecutor();
@@ -169,6 +161,11 @@
                     AssetAccessor<? extends StaticAnimation> currentAnim = ((DynamicAnimation) Objects
                                     .requireNonNull(container.getServerExecutor().getAnimator().getPlayerFor((AssetAccessor) null))
                                     .getAnimation().get()).getRealAnimation();
+
+                    // The server owns the target's movement, navigation and targeting, so the hold
+                    // has to happen here for the target to actually stay in place.
+                    LivingEntity livingTarget = serverPlayer.m_21214_();
+                    this.holdGrabbedTarget(container, currentAnim, livingTarget);
 
                     // Targets are those counted as actually hit by the current attack; an empty
                     // list means the drain loop does nothing.
@@ -237,6 +234,34 @@
 
 
     /**
+     * The three grab phases that hold the target: GRAB, DRAIN and BEHEAD.
+     */
+    private static boolean isGrabHoldAnimation(AssetAccessor<? extends StaticAnimation> animation) {
+        return animation.equals(ExtraAnimations.SCYTHE_SKILL_01_GRAB_DRAIN)
+                || animation.equals(ExtraAnimations.SCYTHE_SKILL_01_GRAB_BEHEAD)
+                || animation.equals(ExtraAnimations.SCYTHE_SKILL_01_GRAB);
+    }
+
+    /**
+     * Holds the grabbed target in place, facing the attacker, while a grab phase plays and the
+     * attacker is in action. Called on both sides: on the server it stops the target's real
+     * movement and AI, on the client it keeps the local copy of the target in step.
+     */
+    private void holdGrabbedTarget(SkillContainer container, AssetAccessor<? extends StaticAnimation> currentAnim, LivingEntity livingTarget) {
+        if (livingTarget == null || !isGrabHoldAnimation(currentAnim)
+                || !container.getExecutor().getEntityState().inaction()) {
+            return;
+        }
+        Vec3 attackerPos = container.getExecutor().getOriginal().m_20182_();
+        livingTarget.m_7618_(EntityAnchorArgument.Anchor.EYES, attackerPos);
+        livingTarget.m_20256_(new Vec3(0.0, 0.0, 0.0));
+        if (livingTarget instanceof Mob targetMob) {
+            targetMob.m_21573_().m_26573_();
+            targetMob.m_6710_((LivingEntity)null);
+        }
+    }
+
+    /**
      * The check compares by identity, so it holds only when the held stack's innate skill is this
      * same skill object.
      */
